In the category summary rows, a category with both current and history entries shows its history count, but tapping anywhere on the row only ever opens the current records, so the history can't be reached from there. Tapping the history count should open the history records, and the count should be underlined when it leads somewhere different from the row. Other taps and the click analytics should stay as they are.

The summary row shows two numbers but has one destination. The click handler sits on the whole itemView and picks the history routing only when getCurrentNum() is 0 and getHistoryNum() is above 0; everything else gets getCurrentRouting(). A category with current entries therefore shows a text such as (历史5) that looks like a way in, yet a tap on it lands on the current records. The item already carries both routings, so only the choice between them is too coarse.

I want the history count to be its own tap target. The tidy way is one listener object attached to both itemView and tvHistory, with the clicked view helping to decide the routing. A separate listener on tvHistory would have to repeat the label switch and the analytics call, and those two copies could drift apart. Extending RoutingListener with a second method is also unattractive: LawRiskEyesFragment implements that interface and DeadbeatDetailsActivity passes an anonymous instance, so both would have to follow. A single routing string is still all they need, and they can already be handed a history routing for history-only categories.

Take current 2 and history 5. Today a tap on the count or on the rest of the row sends getCurrentRouting(). With the new condition, a tap on the count sends getHistoryRouting(), while the rest of the row still sends getCurrentRouting(). With current 0 and history 3, both targets send the history routing, just as the row does now. With current 2 and history 0 the count is hidden, so only the row can be tapped and it keeps the current routing. The check that history is above 0 stays in force for either view.

The new target also has to be recognisable. I underline the count only when there are current entries too, because only then does it differ from the row. Html.fromHtml with a u tag suits this: the characters remain (历史5), and since the text is set on every bind where the count is visible, a recycled view loses the underline as soon as it shows a history-only category. Changing the text colour would need a known default to restore, which makes it a poorer fit. Both views get the listener in the same branch, so a visible count never keeps a handler from a previously bound item.

Once tvHistory is clickable it handles its own tap and the row handler does not run as well, so each tap still produces one callback and one analytics event with the same category name. A null listener still means that only the event is recorded. A test should bind 2 and 5, click each view and compare the routings, then repeat with 0 and 3 and with 2 and 0 for the row. It should also rebind one holder from 2 and 5 to 0 and 3 and check that the underline is gone.

@@ -442,7 +442,14 @@
             if (item.getHistoryNum() > 0) {
                 // A historyNum of 5 shows (历史5); zero or a negative count hides the view.
                 viewHolder.tvHistory.setVisibility(View.VISIBLE);
-                viewHolder.tvHistory.setText("(历史" + item.getHistoryNum() + ")");
+                String historyText = "(历史" + item.getHistoryNum() + ")";
+                if (item.getCurrentNum() > 0) {
+                    // The row itself opens the current entries here, so the underline marks the
+                    // history count as a tap target of its own.
+                    viewHolder.tvHistory.setText(Html.fromHtml("<u>" + historyText + "</u>"));
+                } else {
+                    viewHolder.tvHistory.setText(historyText);
+                }
             }else {
                 viewHolder.tvHistory.setVisibility(View.GONE);
             }
@@ -455,13 +462,15 @@
             } else {
                 viewHolder.tv1.setTextColor(Color.parseColor("#242A32"));
                 // 这里做一个埋点的处理
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener categoryClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The history routing is sent only when there are no current entries but
-                        // some history entries: current 0 and history 3 sends getHistoryRouting,
-                        // while current 2 and history 0 sends getCurrentRouting.
-                        if (item.getCurrentNum() == 0 && item.getHistoryNum() > 0) {
+                        // The history routing is sent when the history count itself is tapped, or
+                        // when the row has history entries but no current ones: with current 2 and
+                        // history 5 the count sends getHistoryRouting and the rest of the row
+                        // sends getCurrentRouting.
+                        boolean wantsHistory = v == viewHolder.tvHistory || item.getCurrentNum() == 0;
+                        if (wantsHistory && item.getHistoryNum() > 0) {
                             if (listener != null) {
                                 listener.onRoutingSelected(item.getHistoryRouting());
                             }
@@ -493,7 +502,9 @@
                         // name passed next to the button_name string.
                         AnalyticsEvents.trackEventPropertyReversed("check_dishonest_details_page_click", changeName, "button_name");
                     }
-                });
+                };
+                viewHolder.itemView.setOnClickListener(categoryClick);
+                viewHolder.tvHistory.setOnClickListener(categoryClick);
             }
         }
 
